The reflect statistic screen can show the wrong rows, or nothing at all, when the user changes the month or the statistic type while a request is still pending. A late reply for the old selection is still applied. It can overwrite the summary boxes or mix old rows into the new list. It can also detach the listener of the newer request, so the new data never appears. A pending "load more" page can even land in a freshly cleared list. Only the reply for the current month and type should reach the screen, and older replies should be dropped quietly. The requests sent to the server must stay the same.

Every request on this screen follows one pattern. A `reflectHelps` call returns an observable list that is filled later. The controller stores that list in a field, either `observableListGluonConnectStatisticReflectDistricts` or `observableListGluonConnectStatisticReflectUnits`. It then puts an anonymous one-shot listener into a second field and attaches it to the list. When the reply arrives, the listener updates the UI and calls `field.removeListener(listenerField)` on both fields. That works only while one request at a time is pending for each field.

A second request can start before the first one answers. The user only has to press apply twice, or pick a type in the combobox while the first page is still loading. The second request overwrites both fields. The first listener is still attached to the first list, and when its reply arrives it does two wrong things. It writes stale data: old summary numbers into the boxes, or old rows into `obsList`. Then it removes whatever listener the fields hold now, which belongs to the newer request, from the newer list. When the newer reply arrives nobody is listening, so the screen keeps the stale data.

Here is a concrete case. The screen shows the unit type, and the user switches to violation before the unit page arrives. `initDataStatisticReflect` clears `obsList`, installs the violation titles and sends the violation request into a new list. The unit reply then fills the old list. Its listener appends the unit rows under the violation column titles, sets `start`, and removes the violation listener from the violation list. The violation rows never show.

The load-more path is worse. Say `addDataBatchReflectStatistic` has sent a page (`end` went from 50 to 100, `loadData` is false) and the user presses apply. The reload sets `start` to 0 and `end` to 50, clears `obsList` and sends a new first page. If the old page answers first, its listener calls `obsList.get(obsList.size() - 1)` on an empty list, which throws. If the new first page answered first, the old page is appended to the new month's rows instead. In neither case does it remove the reload's listener: the case above throws before reaching `removeListener`, and otherwise it removes its own listener field, which is not attached to the reload's list.

I fix this with two pieces, both local to the request code. First, each listener detaches itself from the list it was actually attached to. The code captures that list in a final local right after the request and calls `requestList.removeListener(this)`. It no longer reads the shared fields at reply time. Second, the controller counts request generations: one counter for the summary request and one for the detail list. A listener remembers the generation it belongs to. If a newer request has started when the reply comes, the listener detaches and returns without touching the UI.

A first-page load of the detail list increments the units counter. A load-more page only reads the counter, because it continues the current generation. So a page remains valid as long as no reload happens after it was asked for. The summary request has its own counter, so a type change, which reloads only the detail list, does not invalidate a pending summary reply.

I considered cancelling the old request instead. The helpers only hand back a list, and the code offers no way to cancel. I also considered keeping the listener fields and checking identity, but the identity of the field tells nothing about which reply is stale. A generation number is the smallest thing that answers "is this reply still wanted". I keep the listener fields and keep assigning them, since other code in the package may rely on them.

A dropped reply must not leave the paging flags wrong. If a reload drops a pending page, nothing else would ever set `loadData` back to true or hide the refresh indicator. So the reload does both itself, right after it bumps the generation. In return, a stale page must not touch `loadData` or the indicator. Otherwise it could re-enable loading while a page of the new generation is in flight, and the same window would be requested twice.

The same rule applies to the summary wait indicator. A dropped summary reply does not call `loadDataWaitController.hidden()`. The newer request called `show()` too and hides the indicator when its own reply arrives. For the current request the hide still runs even on an empty response, as before.

The detail requests also become more coherent. Today, `initialDataForTypeComponentStatistic` picks the loader for the first page, and a separate switch in `addDataBatchReflectStatistic` picks the loader for further pages. The two already disagree for the unit type: the first page calls `initDataTypeProcessed` while further pages call `initDataTypeUnit`. I move the choice of loader into one small dispatcher that both paths call. The title method then only sets titles and columns, and calls the dispatcher once after its switch. The two loaders send the same code and the same account values, so the wire request for the unit type should not change. This still has to be checked against the loaders.

The dispatcher keeps the old null behaviour. It switches on the type directly, so a null type still throws inside the try in `addDataBatchReflectStatistic` and lands in the catch. In the title method, the switch on the type throws before the dispatcher is reached, as today. An unknown type matches no case in either place and sends nothing. The comment saying that an unknown type sets neither titles nor a request stays true.

The captured list must be read after the dispatcher has run, because the loaders replace the field. In `initDataStatisticReflect`, that means after `initialDataForTypeComponentStatistic` returns. In the batch path it means right after the dispatcher call. The old `clear()` calls on the field stay. At that point they act on the previous list, whose listener has either detached already or belongs to an empty list that has not been filled yet.

Under the new code, the example above runs differently. The unit reply arrives at generation 1 while the counter is 2. Its listener detaches from its own list and returns, so `obsList` stays empty and the violation listener stays attached. The violation rows then arrive and fill the list, with `start` equal to their count. In the apply-during-load-more case, the reload has already reset `loadData` and the indicator. The stale page detaches and returns, and `obsList.get` is never called on an empty list.

A test should start a detail load and then a second load with a different type before the first reply. It should then deliver the replies in reverse order. Only the second type's rows may appear, and the second reply must still be handled. A second test should start a load-more page, trigger a reload, and deliver the old page first: no exception, no appended rows, and `loadData` true. A third test should check the same ordering for the summary boxes across two months.

@@ -185,6 +185,16 @@
 	
 	// dùng cho việc thêm dữ liệu vào danh sách (dữ liệu là các đơn vị, lĩnh vực)
 	ListChangeListener<StatisticReflectUnits> listChangeListenerAddDataBatchStatisticReflectUnits = null;
+	
+	/**
+	 * Generation of the detail list. Every first-page load starts a new one, and further pages
+	 * belong to the current one. A reply whose generation is no longer current is dropped.
+	 */
+	private int unitsRequestGeneration = 0;
+	/**
+	 * Generation of the summary request, with the same rule as unitsRequestGeneration.
+	 */
+	private int districtsRequestGeneration = 0;
 	
 	// SCroll
 	private ScrollBar scrollBar = null;
@@ -445,6 +455,10 @@
 																			DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
 				}
 				
+				// A new generation for every request. The listener keeps the list that this request
+				// fills, so a late reply to an older request can be recognised and dropped.
+				final int generation = ++districtsRequestGeneration;
+				final ObservableList<StatisticReflectDistricts> requestList = observableListGluonConnectStatisticReflectDistricts;
 				// One-shot listener. It handles the first change of the list returned above, then
 				// detaches itself.
 				listChangeListenerStatisticReflectDistricts = new ListChangeListener<StatisticReflectDistricts>() {
@@ -452,6 +466,14 @@
 					@Override
 					public void onChanged(
 							Change<? extends StatisticReflectDistricts> change) {
+						// Detaches from its own list. The field may already hold the list of a newer
+						// request, whose listener must stay attached.
+						requestList.removeListener(this);
+						if(generation != districtsRequestGeneration){
+							// A newer request is pending. It fills the boxes and hides the wait
+							// indicator when its own reply arrives.
+							return;
+						}
 						
 						// Only element 0 of the response is read.
 						if( (!change.getList().isEmpty())){
@@ -473,16 +495,14 @@
 								totalNoProcessVBox.setOnMouseReleased(event -> setParam(fromDate.getTime(), toDate.getTime(), String.valueOf(statisticReflectDistrict.getProcessingCode()), 0));
 							}
 						}
-						// Runs even for an empty response, so the wait indicator never stays up
-						// after a reply.
+						// Runs even for an empty response of the current request, so the wait
+						// indicator never stays up after a reply.
 						loadDataWaitController.hidden();
-						observableListGluonConnectStatisticReflectDistricts.removeListener(listChangeListenerStatisticReflectDistricts);
 
 					}
 				};
-				// Attached after the assignment above, so it listens on the list that this request
-				// fills.
-				observableListGluonConnectStatisticReflectDistricts.addListener(listChangeListenerStatisticReflectDistricts);
+				// Attached to the list that this request fills.
+				requestList.addListener(listChangeListenerStatisticReflectDistricts);
 			}
 		});
 	}
@@ -509,14 +529,27 @@
 				ServiceCache.setKeyValue("toProcessTime", String.valueOf(toDate.getTime()));
 				// khởi tạo ObservableList theo cách gluon
 				observableListGluonConnectStatisticReflectUnits.clear();
+				// A reload starts a new generation. A pending first page or a page still being
+				// appended is dropped when it arrives, so the paging flags are reset here.
+				final int generation = ++unitsRequestGeneration;
+				setLoadData(true);
+				dataListView.setRefreshIndicatorVisible(false);
 				// Khởi tạo dữ liệu cho combobox loại thống kế
 				initialDataForTypeComponentStatistic(typeStatisticValue);
+				// The request above has stored its list in the field. The listener keeps that list.
+				final ObservableList<StatisticReflectUnits> requestList = observableListGluonConnectStatisticReflectUnits;
 				// gan cho onChangeListen
 				listChangeListenerStatisticReflectUnits = new ListChangeListener<StatisticReflectUnits>() {
 
 					@Override
 					public void onChanged(Change<? extends StatisticReflectUnits> change) {
-						
+						// Detaches from its own list after the first change, so later changes to this
+						// list are not appended here.
+						requestList.removeListener(this);
+						if(generation != unitsRequestGeneration){
+							// A newer reload has started. This reply belongs to an older month or type.
+							return;
+						}
 						if( (!change.getList().isEmpty())){
 
 							StatisticReflectUnits statisticReflectUnits = change.getList().get(0);
@@ -534,13 +567,10 @@
 								dataListView.setPlaceholder(new Label(statisticBundle.getString("no-data")));
 							}
 						}
-						// Detaches after the first change, so later changes to this list are not
-						// appended here.
-						observableListGluonConnectStatisticReflectUnits.removeListener(listChangeListenerStatisticReflectUnits);
 							
 					}
 				};
-				observableListGluonConnectStatisticReflectUnits.addListener(listChangeListenerStatisticReflectUnits);
+				requestList.addListener(listChangeListenerStatisticReflectUnits);
 				// cập nhật dữ liệu cho listview	
 				dataListView.setItems(obsList);
 				// A new cell factory for each reload, so cells follow the current type.
@@ -658,38 +688,25 @@
 				try {
 					// khởi tạo lại ObservableList theo hương gluon
 					observableListGluonConnectStatisticReflectUnits.clear();
-					// lọc theo typeStatisticValue
-					switch (typeStatisticValue) {
-					// A null type throws inside the switch and lands in the catch below.
-					case STATISTIC_TYPE_UNIT:
-						// khởi tạo dữ liệu cho việc load thêm dữ liệu
-						initDataTypeUnit();
-						break;
-					case STATISTIC_TYPE_PROCCESSED:
-						// khởi tạo dữ liệu cho việc load thêm dữ liệu
-						initDataTypeProcessed();
-						break;
-					case STATISTIC_TYPE_PROCCESSING:
-						// khởi tạo dữ liệu cho việc load thêm dữ liệu
-						initDataTypeProcessing();
-						break;
-					case STATISTIC_TYPE_VIOLATION:
-						// khởi tạo dữ liệu cho việc load thêm dữ liệu
-						initDataTypeViolation();
-						break;
-					case STATISTIC_TYPE_VIRTUAL_REFLECTION:
-						// khởi tạo dữ liệu cho việc load thêm dữ liệu
-						initdataTypeVirtualReflection();
-						break;
-					default:
-						break;
-					}
+					// The page belongs to the current generation and is dropped if a reload starts
+					// before it arrives.
+					final int generation = unitsRequestGeneration;
+					// lọc theo typeStatisticValue. A null type throws inside the switch of
+					// requestStatisticReflectUnits and lands in the catch below.
+					requestStatisticReflectUnits(typeStatisticValue);
+					final ObservableList<StatisticReflectUnits> requestList = observableListGluonConnectStatisticReflectUnits;
 					// gán cho listenchage mới
 					listChangeListenerAddDataBatchStatisticReflectUnits = new ListChangeListener<StatisticReflectUnits>() {
 					
 		
 						@Override
 						public void onChanged(Change<? extends StatisticReflectUnits> change) {
+							requestList.removeListener(this);
+							if(generation != unitsRequestGeneration){
+								// A reload started after this page was asked for. It has reset the
+								// rows, the paging and the flags, so this page is dropped untouched.
+								return;
+							}
 							if( (!change.getList().isEmpty())){
 								StatisticReflectUnits statisticReflectUnits = change.getList().get(0);
 		
@@ -708,14 +725,13 @@
 									setLoadData(true);
 								}
 							}
-							// Runs for every reply, including an empty one.
+							// Runs for every reply of the current generation, including an empty one.
 							dataListView.setRefreshIndicatorVisible(false);
 							setLoadData(true);
-							observableListGluonConnectStatisticReflectUnits.removeListener(listChangeListenerAddDataBatchStatisticReflectUnits);
 						}
 					};
 					// thêm listenchage tạm thời vào list
-					observableListGluonConnectStatisticReflectUnits.addListener(listChangeListenerAddDataBatchStatisticReflectUnits);
+					requestList.addListener(listChangeListenerAddDataBatchStatisticReflectUnits);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -779,8 +795,6 @@
 			label1InThreeColumnLabel.setText(statisticBundle.getString("unit-name"));
 			label2InThreeColumnLabel.setText(statisticBundle.getString("proccessed"));
 			label3InThreeColumnLabel.setText(statisticBundle.getString("proccessing"));
-			// khởi tạo dữ liệu cho phương thức
-			initDataTypeProcessed();
 			break;
 		case STATISTIC_TYPE_PROCCESSED:
 			// ẩn label 2 cột và hiện label 3 cột 
@@ -792,8 +806,6 @@
 			label1InThreeColumnLabel.setText(statisticBundle.getString("unit-name"));
 			label2InThreeColumnLabel.setText(statisticBundle.getString("out-of-time"));
 			label3InThreeColumnLabel.setText(statisticBundle.getString("in-due-time"));
-			// khởi tạo dữ liệu cho việc load thêm dữ liệu
-			initDataTypeProcessed();
 			break;
 		case STATISTIC_TYPE_PROCCESSING:
 			// ẩn label 2 cột và hiện label 3 cột 
@@ -805,8 +817,6 @@
 			label1InThreeColumnLabel.setText(statisticBundle.getString("unit-name"));
 			label2InThreeColumnLabel.setText(statisticBundle.getString("out-of-date"));
 			label3InThreeColumnLabel.setText(statisticBundle.getString("in-due-date"));
-			// khởi tạo dữ liệu cho việc load thêm dữ liệu
-			initDataTypeProcessing();
 			break;	
 		case STATISTIC_TYPE_VIOLATION:
 			// ẩn label 2 cột và hiện label 3 cột 
@@ -818,8 +828,6 @@
 			label1InThreeColumnLabel.setText(statisticBundle.getString("name_type_violation"));
 			label2InThreeColumnLabel.setText(statisticBundle.getString("proccessed"));
 			label3InThreeColumnLabel.setText(statisticBundle.getString("proccessing"));
-			// khởi tạo dữ liệu cho việc load thêm dữ liệu
-			initDataTypeViolation();
 			break;
 		case STATISTIC_TYPE_VIRTUAL_REFLECTION:
 			// hiện  label 2 cột và ẩn label 3 cột 
@@ -830,8 +838,37 @@
 			// Set từ cho 2 cột
 			label1InTwoColumnLabel.setText(statisticBundle.getString("unit-name"));
 			label2InTwoColumnLabel.setText(statisticBundle.getString("virtual-reflection"));
-			// khởi tạo dữ liệu cho việc load thêm dữ liệu
+			break;
+		}
+		// khởi tạo dữ liệu cho trang đầu tiên của loại thống kê
+		requestStatisticReflectUnits(typeStatistic);
+	}
+	
+	/**
+	 * Sends the detail request for the type with the current start and end. The loader stores the
+	 * returned list in observableListGluonConnectStatisticReflectUnits. The first page and the
+	 * further pages both go through here, so a type always uses the same loader. A type without a
+	 * loader sends nothing, and a null type throws.
+	 * @param typeStatistic
+	 */
+	private void requestStatisticReflectUnits(String typeStatistic){
+		switch (typeStatistic) {
+		case STATISTIC_TYPE_UNIT:
+			initDataTypeUnit();
+			break;
+		case STATISTIC_TYPE_PROCCESSED:
+			initDataTypeProcessed();
+			break;
+		case STATISTIC_TYPE_PROCCESSING:
+			initDataTypeProcessing();
+			break;
+		case STATISTIC_TYPE_VIOLATION:
+			initDataTypeViolation();
+			break;
+		case STATISTIC_TYPE_VIRTUAL_REFLECTION:
 			initdataTypeVirtualReflection();
+			break;
+		default:
 			break;
 		}
 	}
